When applyOpcode is given an opcode that none of its branches handles, it does nothing and gives no sign of it, so a record with unexpected data just loads wrongly. I want to be able to ask how many unrecognised opcodes have arrived and which distinct ones, in order of first arrival, and to start the tally afresh. Decoding itself must behave as it does now.

The opcode chain ends at the branch for 3, and nothing follows it. An opcode that matches no branch falls straight through to opDepth++, exactly as a handled one does. That counter therefore cannot tell the two cases apart, and callCount is no help because it carries no opcode values. The silence matters because an opcode usually comes with an operand. If the opcode is not understood, its operand probably stays unread in the stream, and the caller, which passes the stream, the slot 1, the record and the opcode, may then take operand bytes for further opcodes.

That effect shapes what I keep. A bare total says something is off but not what. Remembering only the latest value would be misleading, since later values may be debris from the first miss. So I keep the total plus each distinct value in order of first arrival, which puts the most useful suspect at the front. Throwing on an unknown opcode would be louder, but records that load today would stop loading, and that is not wanted here. Once the record is made, control carries on to opDepth++ as before, so nothing changes for the caller.

Take opcode 3 first. It reads an int and sets position, both now and afterwards, and the tally stays untouched. Now take 200, assuming no branch driven by the constants table matches it. Today it only raises opDepth. With the change it also lifts the total from 0 to 1 and the list becomes 200. If 200 comes again and then 201, the total is 3 and the list is 200, 201. After a reset the total is 0 and the list is empty.

The final branch is guarded by the reader being present. The method also calls itself without a reader for other slots, and that call carries no stream data, so counting it would put a false entry in the list. The list is handed out as a clone, so whoever inspects it cannot disturb later recording. It grows by one element per new value, which is cheap because misses should be rare and an opcode is probably a single byte. The state is plain static and unsynchronised, like callCount beside it; if records are ever decoded on several threads, the figures would only be approximate.

A test should pin down the order of first arrival, that repeats raise the total without lengthening the list, that a handled opcode such as 3 leaves both alone, and that a reset clears both. It should also change the returned array and ask again, to prove the copy is independent. Since the tally is shared across the class, each test has to reset it first. One more case is worth having: an unknown opcode must still raise opDepth by one, so that the existing counter keeps its meaning.

@@ -7,6 +7,36 @@
 	static Object secondaryPool = Builders.build(new ComponentHolder(), 153, 9, 2);
 
 	static int callCount;
+
+	// Total number of opcodes that matched no branch of applyOpcode
+	static int unknownOpcodeCount;
+	// The distinct values among them, in order of first arrival
+	private static int[] unknownOpcodes = new int[0];
+
+	static final int[] getUnknownOpcodes() {
+		return unknownOpcodes.clone();
+	}
+
+	static final void resetUnknownOpcodes() {
+		unknownOpcodeCount = 0;
+		unknownOpcodes = new int[0];
+	}
+
+	private static final void recordUnknownOpcode(int opcode) {
+		unknownOpcodeCount++;
+
+		for (int index = 0; index < unknownOpcodes.length; index++) {
+			if (unknownOpcodes[index] == opcode) {
+				return;
+			}
+		}
+
+		int[] grown = new int[unknownOpcodes.length + 1];
+
+		System.arraycopy(unknownOpcodes, 0, grown, 0, unknownOpcodes.length);
+		grown[unknownOpcodes.length] = opcode;
+		unknownOpcodes = grown;
+	}
 
 	static final void applyConfig(Object slots, Object target, Object extra, boolean enabled) {
 		try {
@@ -64,6 +94,9 @@
 				((BitCount) ((CacheFactory) target).current).bits = -227223017 * reader.readInt(slot + constants[254]);
 			} else if (3 == op) {
 				((ReadPosition) ((CacheFactory) target).current).position = reader.readInt(constants[369]) * 226345363;
+			} else if (reader != null) {
+				// The self-call made for other slots has no reader and is not stream data
+				recordUnknownOpcode(op);
 			}
 
 			opDepth++;
